The home map loses the user's zoom every 30 seconds. While the map is open, each location fix moves the camera back to zoom level 17, so someone who zooms out to see more workers nearby is pulled back in at the next fix. The first fix should still zoom in on the user. Later fixes should only follow the user's position and keep the zoom they chose.

The location listener handles every successful fix the same way. It saves lat and lng, builds a LatLng, and calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(latLng, 17). The client is continuous with a 30-second interval, so this runs every 30 seconds while the tab is active. The second floor exists to look around at nearby workers, and zooming out is the natural way to see more of them. Each fix undoes that. Take a user who pinches out to zoom 13: within 30 seconds the camera jumps back to 17 around their position. Under the new behaviour, that same fix recentres on the new position and the camera stays at 13.

The zoom to 17 is still right for the first fix. Before it, the map sits at its default view and is not centred on the user at all. So I want to tell the first fix for a map view apart from the ones after it. A boolean field is enough for that. When it is false, the listener keeps today's newLatLngZoom call and then sets the field to true. When it is true, the listener uses CameraUpdateFactory.changeLatLng(latLng), which comes from the same map library the file already uses. That call moves the centre and leaves the zoom as it is. Recentring is kept on purpose, because the blue dot should stay on screen as the worker moves. Only the forced zoom goes.

I also considered reading the camera's current zoom and passing it back into newLatLngZoom. That would need a way to recognise the very first fix anyway. An explicit flag says plainly what it means.

The flag belongs to a map view, not to the fragment instance. onDestroyView calls mapView.onDestroy, and when the view is created again a fresh map starts at its default zoom. I therefore reset the flag in onCreateView, right after mapView.onCreate. I do not reset it in setMap, because onResume calls setMap every time, and a reset there would bring back a jump to 17 on every return to the tab. The listener's comment currently says the camera moves to zoom level 17 on each fix. I will reword it so it describes first-fix zoom and recentring afterwards. The file's header only says each fix recentres the map, which stays true.

Nothing else changes. storeList still runs with lng and lat on every fix, and the saved coordinates and the error-code handling stay as they are. The location event handler never touches the camera, so it is unaffected. A test should check three things. The first successful fix produces a zoom-17 camera update. A second fix produces a centre-only update that keeps the current zoom. Recreating the fragment's view brings back the zoom-17 behaviour for the next fix.

@@ -202,6 +202,11 @@
      * it stays null until the first reply.
      */
     private String doorFee;
+    /**
+     * Whether the current map view has had its first fix zoomed to level 17; later fixes only
+     * recentre so a zoom chosen by the user survives. Cleared whenever a new map view is created.
+     */
+    private boolean zoomedToFix;
 
     /**
      * 声明AMapLocationListener接口对象
@@ -209,7 +214,8 @@
     AMapLocationListener mLocationListener = new AMapLocationListener() {
         // On a successful fix (error code 0), city, lat and lng are stored as strings and lat and
         // lng are also persisted, so that senmessage can read them later. The camera then moves to
-        // zoom level 17 and workers are reloaded. Error codes 12 and 13 restart location; every
+        // zoom level 17 on the first fix for this map view and only recentres, keeping the current
+        // zoom, on later fixes; workers are reloaded. Error codes 12 and 13 restart location; every
         // other error is ignored until the next interval.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
@@ -224,8 +230,14 @@
                     SharePrefUtil.saveString(getContext(), "lat", lat);
                     SharePrefUtil.saveString(getContext(), "lng", lng);
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                    //官方移动屏幕事件，第一个参数为经纬度，第二个参数为缩放值
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                    if (zoomedToFix) {
+                        // Later fixes keep whatever zoom the user has chosen and only recentre.
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    } else {
+                        //官方移动屏幕事件，第一个参数为经纬度，第二个参数为缩放值
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                        zoomedToFix = true;
+                    }
                     // Note the argument order: longitude first, then latitude. Since the client is
                     // continuous, this reloads workers on every fix, about every 30 seconds.
                     storeList(lng, lat);
@@ -263,6 +275,8 @@
         // MapView needs its own onCreate with the saved state before getMap is used, and later
         // needs onResume, onPause and onDestroy in step.
         mapView.onCreate(savedInstanceState);
+        // A new map view starts at the map's default zoom, so its first fix zooms in again.
+        zoomedToFix = false;
 
         return superRootView;
     }
